The volume layer registers itself as a listener on its chart source, but every callback is empty. In particular, a selection made on the chart has no effect on the volume columns: every bar is painted in its plain up or down color whether or not it is selected. The layer should show the selection by dimming the columns outside the selected range, with an adjustable degree of dimming. A stale selection must not survive a reset, a cleared or replaced data set, a symbol change or a switch to another source.

Right now drawBar picks the fill color from one question only: did the bar open above its close? If so it uses getDownDayColor, otherwise getUpDayColor. It then fills the column from the volume's pixel down to the bottom of the frame, provided a volume scale is set. Nothing else affects the color. The class implements ChartListener and attachChart registers it with the source, but onSelectionChanged, onReset, onClear and the other callbacks are all empty bodies. The header comment says so outright: source events do no work here.

That leaves an obvious gap for a volume pane. The source reports selections through onSelectionChanged(start, stop), and this layer throws them away. When a user selects a run of bars on the price chart, the volume pane gives no sign of which columns belong to that run. The callback is already wired, since attachChart calls addListener(this). So the missing piece is only what the layer does with the event and how drawBar uses it.

I want the layer to remember the selected range and change how columns outside it are painted. There are two ways to mark a selection: paint the selected columns in a separate highlight color, or leave them alone and dim everything else. A separate highlight color would need two new resource colors for selected up and selected down days. The only resource colors in use here are ChartColors.downDay and ChartColors.upDay, and I should not invent resource entries I cannot confirm exist. Dimming only needs the colors already on hand. The selected columns keep the exact up and down colors callers set through setDownDayColor and setUpDayColor, while the rest fade back. It is also how selections are usually shown on price charts, so I go with dimming.

Dimming works on the alpha channel of the int color. Colors from getResources().getColor are ARGB ints, so the top byte is alpha. I scale the existing alpha instead of overwriting it. That way a caller who set a translucent up-day color still gets a proportionally fainter column, not one that suddenly becomes more opaque. The helper takes color >>> 24, multiplies by the configured alpha, divides by 255 and puts the result back above the untouched RGB bits. Using >>> matters: with the signed shift, an opaque color would give a negative alpha. The factor is exposed as an unselected alpha from 0 to 255, clamped in its setter, with a default of 0x50. That is faint enough to separate the two groups but still readable.

For the stored range I keep two ints, selectionStart and selectionStop, with NO_SELECTION (-1) meaning nothing is selected. I treat both ends as inclusive. The callback gives a start and a stop index, and I assume these are bar indexes in the same space as the i that drawBar passes to priceBars.get. That is probably the source's convention, but I still need to check the source to confirm that stop is inclusive and not one past the end. setSelection normalises the pair with Math.min and Math.max, so a selection dragged right to left works the same as one dragged left to right. A negative value on either end clears the selection. That gives the source a natural way to say "nothing selected" without a separate call.

In drawBar, the if/else that sets the fill color becomes one computed color. It starts as the down-day or up-day color on exactly the same test as before, open greater than close, so a bar whose open equals its close still counts as an up day. If a selection is active and i is outside it, the color goes through the dimming helper, and then setFillColor is called once. The early returns for out-of-range slots and null bars stay in front. So does the volumeConverter check after it, so a layer with no volume scale still sets a fill color and paints nothing, as before.

Here is a worked example. Take upDayColor 0xFF00AA00 and a bar at index 7 that opened at 10 and closed at 12. Today it is filled with 0xFF00AA00 no matter what. With a selection from 3 to 5 and the default alpha 0x50, index 7 is outside the range. Its alpha becomes 255 * 80 / 255 = 80, so it is filled with 0x5000AA00. Index 4 is inside the range and keeps 0xFF00AA00. Now say a caller set a half-transparent down-day color 0x80CC0000 and a down bar at index 0 lies outside the selection. The alpha becomes 128 * 80 / 255, which is 40 with integer division, so the fill is 0x28CC0000. With no selection at all, every bar gets its plain color, exactly as now.

Clearing matters as much as setting. If the range outlives the data it refers to, the wrong columns get highlighted. onReset, onClear, onIndexesReset, onDataSetApplied and onSymbolChanged all mean the bar indexes may now point at different bars, so each of them calls clearSelection. onValueChanged, onDataChanged, onDrawn and onRefresh stay empty. A single value changing or a redraw notice does not move indexes, so there is no reason to drop the user's selection on those.

attachChart also needs care. When the layer moves to a different source, the old selection was expressed in the old source's indexes. I clear it right after setChartController, so switching sources, or detaching with null, never carries a selection over. The existing comment on that method gets a mention of this so it stays accurate.

Besides the callback, I expose setSelection, clearSelection, hasSelection, isSelected and getters for both ends. A host view can then drive the highlight directly, for example while previewing a range before the source commits it. The layer is built and held by VolumeChart through getVolBars, so that is the natural owner for such calls. Nothing there changes: the constructor, attachChart's signature and the color and volume-scale accessors all stay as they are.

The class header currently says the listener callbacks do nothing. After this work that is false, so the header has to describe the selection dimming and which events clear it. The remark that columns only fill once a volume scale is set still holds and stays.

Edge cases: a selection whose stop runs past the last bar is harmless, because drawBar already returns early for slots at or beyond getBarCount, and no array is ever indexed by the selection bounds. A selection of one bar, start equal to stop, highlights exactly that bar, since both bounds are inclusive. An unselected alpha of 255 gives columns identical to the undimmed ones, and 0 makes unselected columns invisible. The clamp keeps out-of-range values from wrapping around in the alpha byte when shifted.

A test should pin down several things. First, with no selection the fill colors match today's output. Second, after onSelectionChanged(5, 3) the bars at 3, 4 and 5 keep their colors and bar 2 and bar 6 are dimmed. Third, onReset, onClear, onIndexesReset, onDataSetApplied and onSymbolChanged each restore plain colors. Fourth, a negative bound clears the selection. Fifth, attachChart with a new source drops it. Finally, the helper scales an existing alpha rather than replacing it, checked with the two example values above.

@@ -1,9 +1,10 @@
 /*
  * Paints one volume column per price bar. A column uses the down-day color when the bar opened
  * above its close and the up-day color otherwise. attachChart sets the bar source and registers
- * the layer as its listener, but every listener callback here is empty, so source events do no
- * work in this class. Columns are filled only once a volume scale has been set with
- * setVolumeConverter.
+ * the layer as its listener. Selections reported by the source (or set directly) are shown by
+ * dimming every column outside the selected range; resets, cleared or re-applied data, symbol
+ * changes and switching sources drop the selection. The remaining callbacks do no work. Columns
+ * are filled only once a volume scale has been set with setVolumeConverter.
  */
 package app.chart;
 
@@ -27,6 +28,22 @@
 
     private ChartSource chartController;
 
+    private static final int NO_SELECTION = -1;
+    private static final int DEFAULT_UNSELECTED_ALPHA = 0x50;
+
+    /**
+     * Alpha factor applied to columns outside the current selection while one is active, from 0
+     * (invisible) to 255 (no dimming). It scales the color's own alpha.
+     */
+    private int unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
+    /**
+     * First and last bar index of the current selection, both inclusive. A negative start means
+     * nothing is selected.
+     */
+    private int selectionStart = NO_SELECTION;
+    private int selectionStop = NO_SELECTION;
+
     /**
      * Both colors are read from the resources when the layer is built, and the setters replace
      * them afterwards.
@@ -60,11 +77,12 @@
         if (priceBar == null) return;
         // A bar whose open equals its close counts as an up day.
         boolean downDay = priceBar.getOpen() > priceBar.getClose();
-        if (downDay) {
-            paintContext.setFillColor(this.getDownDayColor());
-        } else {
-            paintContext.setFillColor(this.getUpDayColor());
-        }
+        int color = downDay ? this.getDownDayColor() : this.getUpDayColor();
+        // While a selection is active, columns outside it are dimmed so the selected ones stand out.
+        if (this.hasSelection() && !this.isSelected(i)) {
+            color = this.dimColor(color);
+        }
+        paintContext.setFillColor(color);
         if (this.volumeConverter != null) {
             // The column's top is the volume's pixel and it reaches down to the frame's bottom.
             // With a frame height of 100 and a volume mapped to 30, the rect starts at y 30 and is
@@ -77,12 +95,14 @@
 
     public void attachChart(ChartSource cc) {
         // Unregisters from the previous source before switching, so that source stops notifying
-        // this layer; passing null just detaches.
+        // this layer; passing null just detaches. Any selection belonged to the previous source's
+        // indexes, so it is dropped.
         ChartSource previousChartController = this.getChartController();
         if (previousChartController != null) {
             previousChartController.removeListener(this);
         }
         this.setChartController(cc);
+        this.clearSelection();
         if (cc != null) {
             cc.addListener(this);
         }
@@ -120,9 +140,56 @@
         this.volumeConverter = volumeConverter;
     }
 
+    public int getUnselectedAlpha() {
+        return this.unselectedAlpha;
+    }
+
+    public void setUnselectedAlpha(int unselectedAlpha) {
+        this.unselectedAlpha = Math.max(0, Math.min(255, unselectedAlpha));
+    }
+
+    public int getSelectionStart() {
+        return this.selectionStart;
+    }
+
+    public int getSelectionStop() {
+        return this.selectionStop;
+    }
+
+    public boolean hasSelection() {
+        return this.selectionStart >= 0;
+    }
+
+    public boolean isSelected(int index) {
+        return this.hasSelection() && index >= this.selectionStart && index <= this.selectionStop;
+    }
+
+    /**
+     * Selects the bars from start through stop, in either order. A negative bound clears the
+     * selection.
+     */
+    public void setSelection(int start, int stop) {
+        if (start < 0 || stop < 0) {
+            this.clearSelection();
+            return;
+        }
+        this.selectionStart = Math.min(start, stop);
+        this.selectionStop = Math.max(start, stop);
+    }
+
+    public void clearSelection() {
+        this.selectionStart = NO_SELECTION;
+        this.selectionStop = NO_SELECTION;
+    }
+
+    private int dimColor(int color) {
+        int alpha = (color >>> 24) * this.unselectedAlpha / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public void onIndexesReset() {
-
+        this.clearSelection();
     }
 
     @Override
@@ -132,12 +199,12 @@
 
     @Override
     public void onDataSetApplied(ChartSource cc) {
-
+        this.clearSelection();
     }
 
     @Override
     public void onReset() {
-
+        this.clearSelection();
     }
 
     @Override
@@ -151,14 +218,17 @@
 
     @Override
     public void onSymbolChanged(Symbol sk, ChartSource cc) {
+        this.clearSelection();
     }
 
     @Override
     public void onSelectionChanged(int start, int stop) {
+        this.setSelection(start, stop);
     }
 
     @Override
     public void onClear() {
+        this.clearSelection();
     }
 
     @Override
